The `danger` callback object keeps the values specific to each constructor in two fields of type `Any`, `extra` and `extraAction`, and uses an integer `kind` to decide how to cast them back when it is invoked. If the two fields are mixed up, the code still compiles and fails only when the callback runs. Any unexpected `kind` silently submits the code. Rework the class so that the compiler knows which values belong to which operation and checks that every operation is handled. Both public constructors and the behaviour of each call must stay as they are.

The class `danger` is one callable type that does two jobs. The first public constructor prepares the bind screen, where `invoke` calls either `PhoneBindScreens.validateCode` or `PhoneBindScreens.validatePhone`. The second prepares the submission through `checkCodeAndSubmit`. Both delegate to a private primary constructor that takes an integer `kind`, seven shared values and two fields of type `Any`. The only link between a `kind` and the real content of `extra` and `extraAction` is a set of comments and the casts inside `invoke`.

The cause of the weakness is that type information is discarded at construction and then asserted again at the call. With `kind = 0`, `extraAction` holds `onSuccess` and `extra` holds `extraState`. With `kind = 1`, `extraAction` holds `countdownState` and `extra` holds the `Context`. All four values have precise types in the public signatures, so nothing forces the class to forget them. It does so only because two unrelated pairs share the same two fields.

A small slip shows what this costs. Suppose the first constructor passes `extraAction = extraState` and `extra = onSuccess`. Both parameters are `Any`, so the present code compiles. When `invoke` runs with `isVerified.value` equal to true, the cast `extraAction as () -> Unit` meets a `MutableState` and throws a `ClassCastException`. With the value false, `extra as MutableState<Int>` fails on a function object instead. Either way the mistake surfaces when the callback is called, far from the constructor that caused it.

The integer has a similar problem. The `when` tests for 0 and sends everything else to the `else` branch. Today the two constructors pass only 0 and 1, so this is correct. If someone adds a third constructor with `kind = 2` and forgets the branch, though, `invoke` goes to the `checkCodeAndSubmit` branch and tries to cast whatever is in `extra` to `Context`. The compiler has no way to point out the omission, because an `Int` with an `else` is always complete.

I replace the three loose fields with one field, `step`, whose type is a private sealed class called `Step`. It has two subclasses. `Step.Bind` holds `onSuccess` and `extraState`, and `Step.Submit` holds `context` and `countdownState`. The selector and the values that depend on it become a single object, so a bind callback with a `Context` inside can no longer be built. The states that both jobs use remain ordinary fields of `danger`, since they are common to the two constructors.

In `invoke`, the `when` then tests the type of `step`. Because `step` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `step.onSuccess`, `step.context` and `step.countdownState` can be passed without any cast. I drop the `else` branch on purpose. The `when` is exhaustive over a sealed type, so the compiler checks that each subclass has a branch. Recent Kotlin versions report a missing one as an error, while older ones only warn for a `when` used as a statement.

I considered splitting `danger` into two classes, one for each job. That would give equally good types, but whoever constructs `danger` today would have to use a different name for one of the two jobs. Another option is an enum for the selector plus nullable typed fields. This removes the magic numbers, but it leaves every instance with two fields that are null and need an assertion before use, which is the same kind of unchecked promise as the present casts.

A third option is to have each constructor build a lambda and let `invoke` simply call it. That is short, but it moves the branching logic into the constructor delegation calls, where it is harder to read, and the rule about reading `isVerified` late would be buried in a captured block. Keeping the branches in `invoke` leaves the order of decisions where it is now. It also lets me keep the calls themselves, with their argument order, almost untouched.

Some casts have to stay. `validateCode` receives `errorState as MutableState<String>`, and `checkCodeAndSubmit` receives `isVerified as MutableState<String>`, although these fields are declared with other type arguments. Those casts adapt the public signatures of `danger` to the functions it calls, and removing them would mean changing one side or the other. The same is true of `extraState`: it is declared as `MutableState<Boolean>`, but `validatePhone` gets it as `MutableState<Int>`, so I write `step.extraState as MutableState<Int>`. The existing suppression on `invoke` is therefore still needed.

Take a concrete bind callback with `isVerified.value` false, a callback F as `onSuccess` and a state S as `extraState`. At present the object stores `kind` 0, F in `extraAction` and S in `extra`, and `invoke` passes S as the last argument of `validatePhone`. Afterwards it stores a `Step.Bind` with F and S, and `invoke` again passes S last. If the value is true at the next call, both forms pass F to `validateCode`, just before `loadingState`. The branch is still chosen at each call, because `isVerified.value` is read inside `invoke`.

For the submission, take a context C and a countdown state N. The present code stores `kind` 1, C in `extra` and N in `extraAction`, then casts both back in the `else` branch. The new code stores a `Step.Submit` with C and N and passes `step.context` and `step.countdownState` in the same two positions, the fifth and the last. The only extra cost is one small object per constructed callback, which I consider negligible.

The public constructors keep their parameter names, types and order, so existing construction sites need no change. The delegation calls use named arguments, and `step` exists only on the primary constructor, so overload resolution stays unambiguous. `Step` is private and appears only in the private constructor and a private field, so it is not exposed. Several comments become false and have to follow: the header, the line above the class, both constructor descriptions, and the two notes in `invoke` that mention `kind` or `extraAction`.

A test should pin down the routing rather than the internal class. It should build a bind callback, invoke it with `isVerified` false and then true, and confirm that the same instance moves from phone validation to code validation with the right `extraState` and `onSuccess`. A second case should confirm that the submit constructor delivers its own context and countdown state. How easily the called functions can be observed in a test still has to be checked. The mixed-up pair from the earlier example needs no test, because `Step.Bind` does not accept it.

@@ -1,9 +1,10 @@
 /*
  * A function object that Compose callbacks can hold and call with no arguments. Each public
- * constructor fixes kind and stores one value in the untyped field extra and one in extraAction.
- * invoke reads kind and then casts those fields back to the types its step takes. Kind 0 picks
- * between PhoneBindScreens.validateCode and validatePhone from the current isVerified value. Kind
- * 1 hands everything to checkCodeAndSubmit.
+ * constructor builds one Step, which carries the values that only that constructor takes, and
+ * invoke branches on the type of that Step. Step.Bind picks between PhoneBindScreens.validateCode
+ * and validatePhone from the current isVerified value. Step.Submit hands everything to
+ * checkCodeAndSubmit. Only states whose declared type differs from the parameter of the called
+ * function are still cast, at the call itself.
  */
 package auth
 
@@ -13,23 +14,43 @@
 import app.i18n.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0 runs the phone or code step of the bind screen, kind 1 submits the entered code.
+// Step.Bind runs the phone or code step of the bind screen, Step.Submit submits the entered code.
 class danger private constructor(
-    private val kind: Int,
+    private val step: Step,
     private val resources: AppSettings,
     private val scope: CoroutineScope,
     private val isVerified: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val sentState: MutableState<Boolean>,
     private val attemptsState: MutableState<Int>,
-    private val loadingState: MutableState<Boolean>,
-    private val extra: Any,
-    private val extraAction: Any
+    private val loadingState: MutableState<Boolean>
 ) : () -> Unit {
 
     /**
-     * Kind 0 constructor: onSuccess is stored in extraAction and extraState in extra. Its
-     * parameter order differs from the primary constructor, so pass arguments by this signature.
+     * What invoke runs, together with the values that only this step needs. The states that both
+     * steps use stay in the fields of the outer class.
+     */
+    private sealed class Step {
+
+        /**
+         * The bind screen. onSuccess goes only to validateCode and extraState only to
+         * validatePhone, so a single invoke uses one of the two.
+         */
+        class Bind(
+            val onSuccess: () -> Unit,
+            val extraState: MutableState<Boolean>
+        ) : Step()
+
+        /** The code submission. Both values go to checkCodeAndSubmit. */
+        class Submit(
+            val context: Context,
+            val countdownState: MutableIntState
+        ) : Step()
+    }
+
+    /**
+     * Bind constructor: onSuccess and extraState are stored in a Step.Bind. The parameter order
+     * differs from the primary constructor, so pass arguments by this signature.
      */
     constructor(
         isVerified: MutableState<Boolean>,
@@ -42,21 +63,19 @@
         loadingState: MutableState<Boolean>,
         extraState: MutableState<Boolean>
     ) : this(
-        kind = 0,
+        step = Step.Bind(onSuccess = onSuccess, extraState = extraState),
         resources = resources,
         scope = scope,
         isVerified = isVerified,
         errorState = errorState,
         sentState = sentState,
         attemptsState = attemptsState,
-        loadingState = loadingState,
-        extraAction = onSuccess,
-        extra = extraState
+        loadingState = loadingState
     )
 
     /**
-     * Kind 1 constructor: countdownState is stored in extraAction and the Context in extra. invoke
-     * later casts both back out of those fields.
+     * Submit constructor: context and countdownState are stored in a Step.Submit, from which
+     * invoke later reads both with their own types.
      */
     constructor(
         resources: AppSettings,
@@ -69,36 +88,35 @@
         loadingState: MutableState<Boolean>,
         countdownState: MutableIntState
     ) : this(
-        kind = 1,
+        step = Step.Submit(context = context, countdownState = countdownState),
         resources = resources,
         scope = scope,
         isVerified = isVerified,
         errorState = errorState,
         sentState = sentState,
         attemptsState = attemptsState,
-        loadingState = loadingState,
-        extraAction = countdownState,
-        extra = context
+        loadingState = loadingState
     )
 
     // The states are passed in the parameter order of the called step, cast to the types it takes.
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Each constructor sets kind to 0 or 1, so any value other than 0 takes the else branch.
-        when (kind) {
-            0 -> {
+        // Step is sealed and there is no else branch, so the compiler checks that every step has
+        // a branch here.
+        when (step) {
+            is Step.Bind -> {
                 // isVerified is read on every call, not at construction. The same instance
                 // therefore switches from the phone step to the code step once the state turns
                 // true.
                 if (isVerified.value) {
-                    // extraAction here is the onSuccess callback from the kind 0 constructor.
+                    // onSuccess is handed on to validateCode, not called here.
                     PhoneBindScreens.validateCode(
                         resources,
                         scope,
                         errorState as MutableState<String>,
                         sentState as MutableState<String>,
                         attemptsState as MutableState<String?>,
-                        extraAction as () -> Unit,
+                        step.onSuccess,
                         loadingState
                     )
                 } else {
@@ -111,21 +129,21 @@
                         attemptsState as MutableState<String?>,
                         loadingState,
                         isVerified,
-                        extra as MutableState<Int>
+                        step.extraState as MutableState<Int>
                     )
                 }
             }
 
-            else -> checkCodeAndSubmit(
+            is Step.Submit -> checkCodeAndSubmit(
                 resources,
                 scope,
                 isVerified as MutableState<String>,
                 errorState,
-                extra as Context,
+                step.context,
                 sentState,
                 attemptsState as MutableState<String>,
                 loadingState as MutableState<String>,
-                extraAction as MutableIntState
+                step.countdownState
             )
         }
     }
